The password-login test does not really pin that a rejected login leaves nothing behind. The failure walk-through only checks, once at the very end, that no userId is stored. A rejected attempt that stores a phone or a token, or that stores something which a later attempt happens to clear, still passes. So would an attempt that closes the login screen. The success test also cannot tell values stored by its own login from leftovers. Each rejected attempt should be checked on its own: right message, screen still open, no userId, phone or token. The success test should start from an empty store.

The header comment says a good login stores a userId, a phone and a token, and the first test checks all three. Those three values together are what the app keeps as a login. The second test steps through five rejected attempts: missing agreement, bad phone form, bad password form, unknown phone and wrong password. After each one it compares only `lastToast()` with the expected message. Then, under the comment "None of the failed attempts stored a login.", it runs a single `assertNull(SpUtils.getString("userId", null))`.

That last check is much weaker than its comment. It looks at one of the three keys, and it looks only once, after all five attempts. Phone and token are never checked on the failure path. So if the wrong-password branch wrote the phone to `SpUtils` before it compared the password, the test would still pass. If the unknown-phone branch stored a token, it would also pass. A userId written by an early attempt and overwritten or cleared by a later one would pass as well.

Take the wrong-password step, with phone "13800000000" and password "wrong999". Suppose the app stores phone "13800000000" and then toasts "密码和账号错误". Today `lastToast()` matches, the final userId lookup gives null, and the test is green. With the new checks, the step fails with the message "密码和账号错误: phone stored". The step and the key are both in the text.

The test also never checks that a rejected attempt leaves the user on the login screen. A branch that shows the right toast and then calls `finish()` would go unnoticed. The test already has the `HomePageActivity` it starts, and `isFinishing()` is plain Android API. So I can assert after each rejected attempt that the screen is not finishing, without relying on how the shared `nextStarted()` helper behaves when nothing was started. I can't be sure from here whether that helper returns null or fails in that case, so I leave it out of the per-step checks.

I considered just adding two more `assertNull` lines at the end for phone and token. That fixes the missing keys but not the timing. Each attempt breaks exactly one rule, so each one should be judged on its own, right after it runs. I also need a failure message that names the attempt. Otherwise a red test says only "expected null" with no hint of which of the five submissions caused it.

So I'll write two small private helpers next to `submit`. `assertNoLogin(String step)` checks that userId, phone and token are all null. The step text goes into each assertion message. `assertRejected(HomePageActivity home, String message)` does three things. It compares `lastToast()` with the expected message, exactly as the test does now. It asserts `home.isFinishing()` is false. Then it calls `assertNoLogin` with the message as the step name. Both helpers stay private. `passwordTab` and `submit` are used from other test classes, but these helpers are not, and nothing outside needs them. The new `assertFalse` needs a static import next to the other `Assert` imports.

To pass `home` in, the mistakes test has to keep the activity in a variable instead of passing `start(HomePageActivity.class)` straight into `passwordTab`. `passwordTab` takes a `HomePageActivity`, so `start` probably returns the type it is given, and the assignment compiles. The five `assertEquals(..., lastToast())` lines become `assertRejected(home, ...)` with the same message texts in the same order. The toast comparison itself does not change. The closing userId check is now redundant, because the check after the wrong-password attempt already covers userId, phone and token at that moment. I replace it with a comment that says where the check now lives. This removes no coverage.

The same blind spot exists on the success side in a smaller form. The first test reads userId, phone and token after submitting, but nothing shows they were empty before. Another test in the program logs in through the same `submit` helper with phone "13744440001". If stored values ever leaked between tests, the phone and userId checks would still test this login's values. The risk is on the failure side. A leftover login would make every `assertNoLogin` fail at the first rejected step, and for a misleading reason. The base test class probably clears the store between tests, but I'd rather pin that assumption than rely on it. So both tests call `assertNoLogin` once right after starting the screen. In the first test that call sits before the seeded user's submit, and the comment says why: what is read afterwards comes from this login.

Edge cases. The agreement step submits a valid phone and password with the box unchecked. That is the attempt most likely to run a request anyway if the checkbox test is ordered wrongly, and now it is checked for stored values right away. The unknown-phone step uses "13711110000". The profile case later inserts "13711110001", so the two never collide. The profile case itself reaches `PersonalInformationActivity`. I don't know whether the app stores anything on that path, so I add no storage assertion there and keep its checks as they are: the started activity, the "verify" extra and the toast prefix.

Comments have to stay true. The header comment now says the failure walk-through checks after each rejected attempt that the screen stays open and that nothing was stored. The comment above the submits says the same. The old "None of the failed attempts stored a login." line goes, because the line under it goes.

Nothing the other test classes use changes. `passwordTab` and `submit` keep their signatures and behaviour, and the expected toast texts are untouched. Both tests get stricter: a failing attempt is now caught at the step that misbehaves, with the key named in the message, not at the end or not at all.

@@ -3,7 +3,9 @@
  * fragment's view. submit fills phone, password and agreement box, clicks login and idles, so each
  * assertion sees the finished request. One test checks that a good login opens MainActivity and
  * stores a userId, phone and token the backend maps to user 1001. The other steps through the
- * validation messages, then sends a user with an empty profile to PersonalInformationActivity.
+ * validation messages, checking after each rejected attempt that the login screen stays open and
+ * that no userId, phone or token was stored, then sends a user with an empty profile to
+ * PersonalInformationActivity.
  */
 package com.yy.yuanmengshengxue.jobs;
 
@@ -26,6 +28,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,9 +53,28 @@
         idle();
     }
 
+    /** Fails unless none of the three login values is stored; step names the moment checked. */
+    private static void assertNoLogin(String step) {
+        assertNull(step + ": userId stored", SpUtils.getString("userId", null));
+        assertNull(step + ": phone stored", SpUtils.getString("phone", null));
+        assertNull(step + ": token stored", SpUtils.getString("token", null));
+    }
+
+    /**
+     * Checks a rejected attempt: the app showed the expected message, the login screen is still
+     * open and nothing of a login was stored.
+     */
+    private static void assertRejected(HomePageActivity home, String message) {
+        assertEquals(message, lastToast());
+        assertFalse(message + ": login screen closed", home.isFinishing());
+        assertNoLogin(message);
+    }
+
     @Test
     public void knownPhoneAndRightPasswordStoreTheLoginAndOpenMain() {
         View tab = passwordTab(start(HomePageActivity.class));
+        // Nothing may be stored before the attempt, so what is read below comes from this login.
+        assertNoLogin("before login");
         // These are the seeded user 1001's phone and password.
         submit(tab, "13800000000", "abc12345", true);
 
@@ -75,21 +97,23 @@
 
     @Test
     public void mistakesShowTheAppsMessagesAndAUserWithoutProfileIsSentToFillItIn() {
-        View tab = passwordTab(start(HomePageActivity.class));
+        HomePageActivity home = start(HomePageActivity.class);
+        View tab = passwordTab(home);
+        assertNoLogin("before the first attempt");
         // The same tab is reused. Each submit breaks one rule while the rest stay valid:
-        // agreement, phone form, password form, unknown phone, wrong password.
+        // agreement, phone form, password form, unknown phone, wrong password. After each one the
+        // screen must still be open with no userId, phone or token stored.
         submit(tab, "13800000000", "abc12345", false);
-        assertEquals("请认真阅读用户协议和隐私政策，并同意", lastToast());
+        assertRejected(home, "请认真阅读用户协议和隐私政策，并同意");
         submit(tab, "12345", "abc12345", true);
-        assertEquals("手机号不合法", lastToast());
+        assertRejected(home, "手机号不合法");
         submit(tab, "13800000000", "abc", true);
-        assertEquals("密码不合法", lastToast());
+        assertRejected(home, "密码不合法");
         submit(tab, "13711110000", "abc12345", true);
-        assertEquals("该用户不存在", lastToast());
+        assertRejected(home, "该用户不存在");
         submit(tab, "13800000000", "wrong999", true);
-        assertEquals("密码和账号错误", lastToast());
-        // None of the failed attempts stored a login.
-        assertNull(SpUtils.getString("userId", null));
+        assertRejected(home, "密码和账号错误");
+        // Each failed attempt was checked right after it for a stored login.
 
         JsonObject user = new JsonObject();
         user.addProperty("phone", "13711110001");
